When a polling pass over the running downloads fails, a download started at that same moment can be ignored, so its state and progress are never refreshed. A start request that arrives just after a failed pass should reliably get polling going again.

The starter treats a non-null `polling` as proof that polling is active, and returns early in that case. When `worker.doWork()` reports that nothing runs any more, `poll()` sets `polling` to null while it still holds its lock, so the flag and reality agree. When `worker.doWork()` throws, the `also` block is skipped and `poll()` releases the lock with `polling` still set. Only later does the error callback log the exception, take the lock again and clear the field.

Between those two moments polling is already dead, but the field says otherwise. Suppose a pass throws and another thread calls `start()` while the callback is still in `logException(error)`. Today `polling != null` holds, so the call returns, and then the callback sets the field to null. Nothing polls, and the new download's record stays as it was until someone calls `start()` again. `FileDownloadUseCase` calls it for a download that is in progress, so the request that gets lost is one that matters.

The cause is that the failure path clears the field in a second critical section, so I want both ways of ending to clear it inside `poll()`. A `finally` block does this: `running` begins as false and only becomes true if `doWork()` returns true. In the same scenario the field is null before the lock is released, so the `start()` call subscribes anew. The error callback must then only log. If it kept its own reset, it could wipe out the newer subscription and allow a second one beside it. Reordering the callback to reset before logging would only narrow the gap. Swallowing the exception and polling on would change more than needed, since a lasting fault would then be logged every interval.

The ordinary cases keep their results: true leaves `polling` set and continues, false clears it and ends the stream, and an exception still reaches the callback. A test should make the first pass throw, call `start()` while the failure is being logged, and expect further passes. It should also check that a repeated `start()` during healthy polling adds no second subscription. I still have to check that `start()` holds the same lock as `poll()`, because the fix relies on it.

@@ -55,14 +55,21 @@
             if (polling != null) return
             polling = Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, schedulerProvider.io())
                 .takeWhile { poll() }
-                .subscribe({}, { error ->
-                    logException(error)
-                    synchronized(this) { polling = null }
-                })
+                .subscribe({}, { error -> logException(error) })
         }
 
         @Synchronized
-        private fun poll(): Boolean = worker.doWork().also { running -> if (!running) polling = null }
+        private fun poll(): Boolean {
+            var running = false
+            try {
+                running = worker.doWork()
+                return running
+            } finally {
+                // Also when the worker throws: cleared before the lock is released, a start() that
+                // follows finds no polling that has already ended.
+                if (!running) polling = null
+            }
+        }
     }
 
     private companion object {
